The font's box-drawing calls accept a text mode and report whether drawing is finished, but the mode is ignored: every box appears at once and the result is always true. `effectTimer` is advanced by its users but never read. Pages that should reveal their text gradually therefore show it instantly, and anything waiting on the finished flag never waits.

Mode 1 should type the text out glyph by glyph, and mode 2 should reveal it line by line, both paced by `effectTimer`. Revealed text must not shift while it grows. The boxes should report unfinished while any text is still hidden. Other modes keep today's behaviour.

Today `drawLines` starts with a comment saying the effects of the modes are not drawn and that every mode is done at once. Its body bears that out. It aligns `x` inside the box, draws each line from `firstLine` up to `firstLine + count` through `drawLine`, and returns true unconditionally. `drawBox` wraps the text and hands its `mode` straight to `drawLines`, so that is ignored too. `drawStringBox` takes a `mode`, positions the string in the box, calls `drawString`, and also returns true. The public field `effectTimer` is never read anywhere in the class. Its users bump it by 3 each frame and store the boolean these methods return in a `finished` variable. That makes it very likely the result is meant to gate something, such as accepting input or scrolling, until the text has fully appeared.

The class already has a model for a timer-driven effect. `loopTimer` drives the hop wave in `drawLine` at one glyph per 3 ticks. Since the users advance `effectTimer` by 3 per frame, one revealed glyph per 3 ticks of `effectTimer` means one glyph per frame. That is a natural typing speed, and it matches the existing convention. I am naming the two meaningful values. `MODE_TYPE` is 1 and reveals glyph by glyph. `MODE_LINES` is 2 and reveals whole lines, one every `LINE_STEPS` (8) glyph steps, with the first line shown at once. `MODE_AT_ONCE` is 0, and it and every other value keep today's behaviour. Those are public byte constants, so callers passing literals such as `(byte)2` keep working and now get the line reveal.

The core mechanism belongs in `drawLine`, because every drawing path goes through it. I give it a `shown` index: only glyphs whose index in `s` is below `shown` are drawn. The alignment is still computed from `width(s, start, end)` over the whole line, and the full width is still returned. This matters for right and centred anchors. If I aligned by the visible part only, a centred line would slide left by half a glyph each frame as it types out. Placing it by its final width keeps every revealed glyph exactly where it will end up. The return value stays the full width, so `draw` still reports the widest full line as it does now.

An alternative is to build a truncated copy of the text, or shorter `{start, end}` pairs, and pass those to the unchanged `drawLine`. I reject that for two reasons. It would re-align the partial lines, and it would allocate every frame on a platform where that is costly. Passing an index through costs nothing, and `Math.min(end, shown)` handles every case. `shown` beyond `end` draws the whole line. `shown` at or before `start` draws nothing, because the loop bound is then at or below `start`.

All existing callers of `drawLine` must stay exactly as they are today. `draw` gains a matching `shown` parameter and passes it down for every line it splits at '\n'. Since `shown` is an index into the same array, a single number covers multi-line strings. `drawString` and `drawChars` pass `Integer.MAX_VALUE`, so they still draw everything. `drawCharsAt` draws one glyph per line and passes `i + 1`, which is simply its own end. Vertical placement in `draw` still counts every '\n' in the full array. A text anchored at the bottom or the vertical centre therefore does not move while its later lines are still hidden.

In `drawLines` I turn `effectTimer` into glyph steps with a small helper. It returns `effectTimer / GLYPH_TICKS`, clamped to 0 for a negative timer, so a timer that somebody resets below zero does not produce a negative budget. For `MODE_TYPE` the steps act as a budget spent line by line from `firstLine`. Each line takes `Math.min(steps, end - start)` glyphs and subtracts them, and the following lines get what is left. The budget never goes negative, because `end - start` is never negative for pairs from `wrapLines`. Counting from `firstLine` rather than from the start of the text means a page that has scrolled starts its reveal at the top of what is visible.

The spaces and newlines that `wrapLines` drops at line breaks cost nothing in this count. Typing therefore does not stall for a frame at each wrap.

For `MODE_LINES`, a line whose distance from `firstLine` exceeds `steps / LINE_STEPS` gets `shown = start` and draws nothing. In either mode, whenever a line is left incomplete, the method records that it is not finished. I set that flag explicitly for a hidden line in the line mode. An empty last line that is still hidden would otherwise go unnoticed, because there `shown == end` holds even though the line has not been reached.

`drawStringBox` draws a single string through `draw` rather than wrapped lines, so it needs the reveal as one index into the whole array. A second helper computes it. In type mode the index is the step count capped at the length. In line mode it walks the string and stops at the newline that ends the last revealed line, so `steps / LINE_STEPS` equal to 0 shows exactly the first line. Otherwise the index is the full length. The method then returns whether that index reached the end, so an empty string counts as finished at once.

Here is an example. Take a box wide enough that "HELLO WORLD" fits on one line, drawn centred with mode 1 and `effectTimer` at 9. Today all eleven glyphs are drawn and the call returns true. With the new lines the step count is 3, so "HEL" is drawn where those three letters sit in the full centred line, and the call returns false. At `effectTimer` 33 the step count is 11, all glyphs show, and the result is true.

A second example uses three wrapped lines in mode 2 with `effectTimer` at 24. The step count is 8 and `8 / LINE_STEPS` is 1, so lines 0 and 1 are drawn, line 2 is not, and the result is false. At 48 the count is 16, giving 2, so all three lines show and the result is true.

Behaviour that callers will notice is limited to modes 1 and 2. A box drawn with mode 2 now reveals line by line, and one drawn with the scroll mode changes too when that mode is 1 or 2. While the reveal runs, `drawBox`, `drawLines` and `drawStringBox` return false. How the pages react to that depends on code around `finished`, which probably waits for true before going on. Whether `effectTimer` is reset to 0 when a new page opens still has to be checked. If it is never reset, the reveal will already be complete after the first page, which is harmless but invisible. The typed-input footer goes through `drawStringBox` with the scroll mode, and since the timer there only grows, typed characters probably appear at once after the first second.

I also rewrite the comments that become false. The one above `drawLines` now describes the modes, their pacing and the meaning of the result, and the one above `drawLine` explains `shown` and why the line is placed by its full width. The stored font formats and the header parsing are untouched.

Tests should pin down five things. The x of a glyph drawn in a partially revealed centred or right-aligned line must equal its x in the fully drawn line. A type-mode budget must carry across wrapped lines without counting the dropped break characters. A negative `effectTimer` must draw nothing in mode 1 and still the first line in mode 2. Mode 0, and any value other than 1 and 2, must draw everything and return true. And `drawString`, `drawChars` and `drawCharsAt` must produce the same glyph positions as before.

@@ -25,6 +25,14 @@
     private Sprite glyphs;
     private int style;
 
+    // modes of drawLines, drawBox and drawStringBox; any other value shows the text at once
+    public static final byte MODE_AT_ONCE = 0;
+    public static final byte MODE_TYPE = 1;
+    public static final byte MODE_LINES = 2;
+    // effectTimer ticks per revealed glyph, and glyph steps per revealed line in MODE_LINES
+    private static final int GLYPH_TICKS = 3;
+    private static final int LINE_STEPS = 8;
+
     public static BitmapFont load(byte[] data) {
         BitmapFont font = new BitmapFont();
         int pos = font.readHeader(data);
@@ -92,16 +100,19 @@
         }
     }
 
-    // draws s[start..end) as one line; anchor picks the horizontal alignment only. With hop the
-    // glyphs rise 0, 1, 2, 1 pixels in a wave that moves one glyph per 3 of loopTimer (the loop effect).
-    private int drawLine(Graphics g, char[] s, int start, int end, int x, int y, int anchor, boolean hop) {
+    // draws s[start..end) as one line; anchor picks the horizontal alignment only. Only the glyphs
+    // before index shown are drawn, yet the line is placed by its full width so that text being
+    // revealed does not shift. With hop the glyphs rise 0, 1, 2, 1 pixels in a wave that moves one
+    // glyph per 3 of loopTimer (the loop effect).
+    private int drawLine(Graphics g, char[] s, int start, int end, int shown, int x, int y, int anchor, boolean hop) {
         int w = width(s, start, end);
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
         }
-        for (int i = start; i < end; i++) {
+        int stop = Math.min(end, shown);
+        for (int i = start; i < stop; i++) {
             int c = glyph(s[i]);
             int rise = hop ? (loopTimer / 3 + i) & 3 : 0;
             drawGlyph(g, c, x, y - (rise == 3 ? 1 : rise));
@@ -111,14 +122,15 @@
     }
 
     public int drawString(Graphics g, String s, int x, int y, int anchor) {
-        return draw(g, s.toCharArray(), x, y, anchor, false);
+        return draw(g, s.toCharArray(), x, y, anchor, false, Integer.MAX_VALUE);
     }
 
     public int drawChars(Graphics g, char[] s, int x, int y, int anchor) {
-        return draw(g, s, x, y, anchor, true);
-    }
-
-    private int draw(Graphics g, char[] s, int x, int y, int anchor, boolean hop) {
+        return draw(g, s, x, y, anchor, true, Integer.MAX_VALUE);
+    }
+
+    // only the chars of s before index shown are drawn; placement is that of the whole text
+    private int draw(Graphics g, char[] s, int x, int y, int anchor, boolean hop, int shown) {
         int lines = 1;
         for (int i = 0; i < s.length; i++) {
             if (s[i] == '\n') {
@@ -135,7 +147,7 @@
         int start = 0;
         for (int i = 0; i <= s.length; i++) {
             if (i == s.length || s[i] == '\n') {
-                int w = drawLine(g, s, start, i, x, y, anchor, hop);
+                int w = drawLine(g, s, start, i, shown, x, y, anchor, hop);
                 if (w > widest) {
                     widest = w;
                 }
@@ -149,7 +161,7 @@
     public void drawCharsAt(Graphics g, char[] s, int x, int y) {
         y -= (s.length * (height + lineSpacing) - lineSpacing) >> 1;
         for (int i = 0; i < s.length; i++) {
-            drawLine(g, s, i, i + 1, x, y, Graphics.HCENTER, false);
+            drawLine(g, s, i, i + 1, i + 1, x, y, Graphics.HCENTER, false);
             y += height + lineSpacing;
         }
     }
@@ -191,19 +203,37 @@
         return result;
     }
 
-    // The effects of the modes are not drawn: the text is static and every mode is done at once.
+    // Reveals the lines from firstLine on as effectTimer runs: MODE_TYPE draws one more glyph every
+    // GLYPH_TICKS of it and MODE_LINES one more line every LINE_STEPS such steps, the first line at
+    // once; any other mode draws everything at once. Returns false while some of the text is hidden.
     public boolean drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int align, int firstLine, int count, byte mode) {
         if ((align & Graphics.RIGHT) != 0) {
             x += width;
         } else if ((align & Graphics.HCENTER) != 0) {
             x += width >> 1;
         }
+        int steps = steps();
+        boolean finished = true;
         int last = Math.min(firstLine + count, lines.length);
         for (int i = firstLine; i < last; i++) {
-            drawLine(g, text, lines[i][0], lines[i][1], x, y, align, false);
+            int start = lines[i][0];
+            int end = lines[i][1];
+            int shown = end;
+            if (mode == MODE_TYPE) {
+                int visible = Math.min(steps, end - start);
+                steps -= visible;
+                shown = start + visible;
+            } else if (mode == MODE_LINES && i - firstLine > steps / LINE_STEPS) {
+                shown = start;
+                finished = false;
+            }
+            if (shown < end) {
+                finished = false;
+            }
+            drawLine(g, text, start, end, shown, x, y, align, false);
             y += height + lineSpacing;
         }
-        return true;
+        return finished;
     }
 
     public boolean drawBox(Graphics g, char[] text, int x, int y, int w, int h, int anchor, byte mode) {
@@ -228,7 +258,31 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y += h >> 1;
         }
-        drawString(g, s, x, y, anchor);
-        return true;
+        char[] chars = s.toCharArray();
+        int shown = revealedEnd(chars, mode);
+        draw(g, chars, x, y, anchor, false, shown);
+        return shown >= chars.length;
+    }
+
+    // effectTimer in glyph steps, never below 0
+    private int steps() {
+        return effectTimer < 0 ? 0 : effectTimer / GLYPH_TICKS;
+    }
+
+    // index of s before which mode has revealed the text so far; s.length once all of it shows
+    private int revealedEnd(char[] s, byte mode) {
+        int steps = steps();
+        if (mode == MODE_TYPE) {
+            return Math.min(steps, s.length);
+        }
+        if (mode == MODE_LINES) {
+            int line = steps / LINE_STEPS;
+            for (int i = 0; i < s.length; i++) {
+                if (s[i] == '\n' && line-- == 0) {
+                    return i;
+                }
+            }
+        }
+        return s.length;
     }
 }
